The rules tests for Event stop at the first value on each side of a rule. The delay limit is tried only at 9 and 10. Removing an ad listener is never tried twice or in a different case. Nothing checks that bus events reach only game objects registered for their type. The JSON shape of a revoked policy is never pinned. Policy events that arrive after a listener is set, and a register request repeated after an error, go untested too. Extend the suite so these neighbouring cases are pinned down alongside the ones already there.

The suite drives Event's static API through the fixture: `send` feeds bus events, `flush` runs queued work, `requests` reads what went out, and `unity` and `calls` read what came back. Each test pins one rule with one or two values. That is enough to show a rule exists. It does not show where the rule ends, so a slightly different condition could still pass every assertion here.

Take the interstitial delay. Today only 9 (refused) and 10 (accepted) are tried. A check such as `delay != 9`, or one that refuses only positive values under ten, would pass. Zero and a negative number are the obvious next inputs. They should give false and queue no `set_interstitial_delay` request, just as 9 does. The test also never asks what the reported delay is after a refusal. It starts at 60, and a refused value should leave it at 60. I add 0 and -10 next to 9, keep the empty-requests assertion as it is, and add a check that `getCurrentInterstitialDelay()` still reports 60. The comment above those lines names only nine, so it has to be reworded to cover the other refused values.

On the accepted side, only one value is ever set. I want a separate test that accepts 10, 11 and 600 in a row. After one flush it should find three requests whose `value` entries are 10L, 11L and 600L, in that order. The existing test only reads the delay back after a `set_current_interstitial_delay` event, which suggests the reported delay follows the bus and not the call. The new test asserts 60 straight after the accepted calls, then sends 600L and expects 600. If the reported value were taken from the call instead, this is where it would show. I avoid sending a cached value under ten, because nothing in the file says whether the bus side enforces the limit.

The ad switch test shows the cached shortcuts and one pending `enableAd` answered once. The mirror case, a pending `disableAd` while `ad_enabled` is cached, is never exercised with a game object. I add a test that sends `ad_enabled`, calls `disableAd("Game", "onAdOff")` and flushes. It expects exactly one `disable_ad` request and no message yet for Game. Two `ad_disabled` replies should then give a single "onAdOff success". That wording follows the "onAdOn success" message the existing test already expects. The test then calls `enableAd("Game", "onAdOn")` and expects one `enable_ad` request. The cache now says disabled, so the stale enabled state must not short-circuit it.

The internet test proves two things: no listener means no `internet_check`, and an "internet" game object is enough. It does not prove that only an "internet" registration counts. If any registered game object were accepted, the test would pass. Before the Net registration I register Hud as "banner", call `checkInternetAccess`, flush, and expect the `internet_check` requests to still be empty. At the end I check that exactly one check went out, and that Hud received nothing from the two connection callbacks, while Net keeps its "onInternetConnection true" and "onInternetConnection false".

Ad listener registration is checked for case only on adding: "BANNER" is accepted, then removed as "banner". I extend the same test. Removing Hud's banner pair a second time should give false, just as a pair that never existed does. "Menu" with "sharing" was never added and should give false. Removing Menu as "BANNER" should give true. After a further `banner_clicked`, Menu's count should stay at 2, because it is no longer registered. That last check also shows the uppercase removal really took the pair out and did not just report success.

The JSON shape test covers shown, ready and accepted for the policy game object, but not revoked. Revoked exists as a bus event: the replay test sends `policy_revoked` with "privacy". I expect the same shape as accepted, `onPolicyHandler {"event":"revoked","type":"privacy"}`, and send it after `policy_accepted`. The comment about clearing the stub's list speaks of "the six events below". With the new send there are seven, so that comment changes too.

Next comes routing, which nothing pins today. In the shape test rewardedVideo, sharing and policy are all registered on the one object Hud, so a bug that sent every event to every registered game object would go unnoticed. I add a test that gives each known type its own game object. Those are banner on Hud, rewardedVideo on Reward, sharing on Share, policy on Legal and internet on Net, and every add must return true. Like the shape test, it flushes and clears `UnityPlayer.messages`, so that anything produced by registration does not count. It then sends `banner_clicked`, a rewarded 5, `share_complete` for facebook and `policy_shown`. Each object should hold exactly the one message whose shape the suite already knows, and Net should hold none.

This routing test is written as its own test, not folded into the shape test. The shape test is about the wording of messages, the new one is about who gets them, and each failure should point at its own cause. The message strings are copied exactly from the shape test, so the two match on wording.

The replay test proves that four early events reach a late listener exactly once. It says nothing about what happens after that. A plausible bug would be to replay the stored events again on each new event, or to deliver live events both directly and through the replay store. After the existing set comparison I clear `calls`, send `policy_accepted` with "base" and then `policy_shown`. I expect exactly "onPolicyAccepted[base]" followed by "onPolicyShown". Unlike the replay set, these are live deliveries, so their order can be asserted.

The register policy test shows two things. An error after `policy_shown` for a register request is dropped, and an error with no shown in between reaches the listener tagged "register". It does not show that the dropping still works after an error has been delivered. If the "shown" flag were left stuck or cleared in the wrong place, a third request could misbehave. I add a third `showRegisterPolicyContent`, then a flush, a `policy_shown` and a `policy_error`. The calls list should gain only another "onPolicyShown", ending as "onPolicyShown", "onPolicyError[register]", "onPolicyShown".

Concrete values make the gaps clear. Take `setInterstitialDelay(0)`: today it is never called. With the new lines it must return false, queue nothing and leave the reported delay at 60. Take `banner_clicked` with Hud on banner and Share on sharing. Today no test would notice Share receiving `onAdEvent {"bannerType":"banner","event":"click"}`. The routing test expects Share to hold only its share message, and that message is a reply to `share_complete`.

The class comment lists what the suite covers. Routing of bus events to game objects of the matching type is a new area, so I add it to that sentence. No imports change: `UnityPlayer`, `JSONObject`, `Collections`, `List` and `Map` are already imported, and every Event and fixture call is used in the same form the file already uses. No existing assertion is dropped or loosened; each existing test either stays as it is or gains checks after or beside its original ones.

@@ -3,8 +3,8 @@
  * and runs flush() before reading queued requests with requests(). It feeds bus events in with
  * send(), then reads results from unity(), which gives the strings a game object received, or from
  * the calls list that recorder listeners fill. Together the tests cover input limits, shortcuts
- * taken from cached state, listener registration rules, JSON message shapes and replay of policy
- * events to listeners set late.
+ * taken from cached state, listener registration rules, routing of bus events to game objects of
+ * the matching type, JSON message shapes and replay of policy events to listeners set late.
  */
 package com.mirorix.events;
 
@@ -39,11 +39,15 @@
     public void interstitialDelayUnderTenIsRefused() throws Exception {
         // Before any delay is set, the reported delay is 60.
         assertEquals(60, Event.getCurrentInterstitialDelay());
-        // Nine is under the limit of ten, so it gives false and queues no request; ten is the
-        // smallest value accepted.
+        // Nine, zero and a negative value are under the limit of ten, so each gives false and
+        // queues no request; ten is the smallest value accepted.
         assertFalse(Event.setInterstitialDelay(9));
+        assertFalse(Event.setInterstitialDelay(0));
+        assertFalse(Event.setInterstitialDelay(-10));
         flush();
         assertEquals(Collections.emptyList(), requests("set_interstitial_delay"));
+        // A refused value leaves the reported delay at 60.
+        assertEquals(60, Event.getCurrentInterstitialDelay());
 
         assertTrue(Event.setInterstitialDelay(10));
         flush();
@@ -54,6 +58,24 @@
     }
 
     @Test
+    public void everyAcceptedDelayQueuesItsOwnRequest() throws Exception {
+        assertTrue(Event.setInterstitialDelay(10));
+        assertTrue(Event.setInterstitialDelay(11));
+        assertTrue(Event.setInterstitialDelay(600));
+        flush();
+        // Each accepted value goes out in call order, boxed as a Long.
+        assertEquals(3, requests("set_interstitial_delay").size());
+        assertEquals(10L, requests("set_interstitial_delay").get(0).get("value"));
+        assertEquals(11L, requests("set_interstitial_delay").get(1).get("value"));
+        assertEquals(600L, requests("set_interstitial_delay").get(2).get("value"));
+        // The reported delay follows the bus, not the call: it moves only once
+        // set_current_interstitial_delay arrives.
+        assertEquals(60, Event.getCurrentInterstitialDelay());
+        send("set_current_interstitial_delay", 600L);
+        assertEquals(600, Event.getCurrentInterstitialDelay());
+    }
+
+    @Test
     public void adSwitchAnswersFromTheCachedFlagOrWaitsForOneReply() throws Exception {
         // With ad_enabled cached, both enableAd forms answer "already enabled" at once and send no
         // enable_ad request, while disableAd still sends one.
@@ -79,6 +101,27 @@
         send("ad_enabled", null);
         assertEquals(asList("onAdOn Ad already enabled", "onAdOff Ad already disabled", "onAdOn success"), unity("Game"));
         assertEquals(asList("onAdEnableError[Ad already enabled]", "onAdDisableError[Ad already disabled]"), calls);
+    }
+
+    @Test
+    public void pendingDisableAdIsAnsweredOnce() throws Exception {
+        // With ad_enabled cached, disableAd sends one disable_ad request and waits for the reply.
+        send("ad_enabled", null);
+        Event.disableAd("Game", "onAdOff");
+        flush();
+        assertEquals(1, requests("disable_ad").size());
+        assertEquals(Collections.emptyList(), unity("Game"));
+
+        // Two replies give only one "onAdOff success".
+        send("ad_disabled", null);
+        send("ad_disabled", null);
+        assertEquals(asList("onAdOff success"), unity("Game"));
+
+        // The cache now holds ad_disabled, so a later enableAd is sent instead of being answered
+        // from the old enabled state.
+        Event.enableAd("Game", "onAdOn");
+        flush();
+        assertEquals(1, requests("enable_ad").size());
     }
 
     @Test
@@ -92,6 +135,12 @@
         flush();
         assertEquals(Collections.emptyList(), requests("internet_check"));
 
+        // A game object registered for another type does not count as a connection listener.
+        assertTrue(Event.addAdListener("Hud", "banner"));
+        Event.checkInternetAccess("http://localhost/ping");
+        flush();
+        assertEquals(Collections.emptyList(), requests("internet_check"));
+
         // A game object registered for the "internet" type is enough for the check to go out.
         assertTrue(Event.addAdListener("Net", "internet"));
         Event.checkInternetAccess("http://localhost/ping");
@@ -101,6 +150,9 @@
         listener.onInternetConnectionSucceeded();
         listener.onInternetConnectionNotEstablished();
         assertEquals(asList("onInternetConnection true", "onInternetConnection false"), unity("Net"));
+        // Only the one check went out, and the banner game object hears none of the results.
+        assertEquals(1, requests("internet_check").size());
+        assertEquals(Collections.emptyList(), unity("Hud"));
     }
 
     @Test
@@ -124,6 +176,14 @@
         // After removal, Hud keeps its single message while Menu, still registered, now has two.
         assertEquals(1, unity("Hud").size());
         assertEquals(2, unity("Menu").size());
+
+        // A pair is removed only once, a pair never added gives false, and removal also ignores
+        // case: once Menu is removed as "BANNER" its count stays at two.
+        assertFalse(Event.removeAdListener("Hud", "banner"));
+        assertFalse(Event.removeAdListener("Menu", "sharing"));
+        assertTrue(Event.removeAdListener("Menu", "BANNER"));
+        send("banner_clicked", null);
+        assertEquals(2, unity("Menu").size());
     }
 
     @Test
@@ -132,7 +192,7 @@
         Event.addAdListener("Hud", "sharing");
         Event.addAdListener("Hud", "policy");
         flush();
-        // Clearing the stub's list leaves only the messages produced by the six events below.
+        // Clearing the stub's list leaves only the messages produced by the seven events below.
         UnityPlayer.messages.clear();
 
         // The integer reward 5 comes out as the string "5", and a share without error text gets an
@@ -143,13 +203,42 @@
         send("policy_shown", null);
         send("policy_ready", new JSONObject());
         send("policy_accepted", "base");
+        send("policy_revoked", "privacy");
         assertEquals(asList(
                 "onAdEvent {\"bannerType\":\"rewardedVideo\",\"event\":\"success\",\"data\":{\"reward\":\"5\"}}",
                 "onShareHandler {\"network\":\"facebook\",\"result\":\"complete\",\"errorText\":\"\"}",
                 "onShareHandler {\"network\":\"vk\",\"result\":\"error\",\"errorText\":\"denied\"}",
                 "onPolicyHandler {\"event\":\"shown\"}",
                 "onPolicyHandler {\"event\":\"ready\"}",
-                "onPolicyHandler {\"event\":\"accepted\",\"type\":\"base\"}"), unity("Hud"));
+                "onPolicyHandler {\"event\":\"accepted\",\"type\":\"base\"}",
+                "onPolicyHandler {\"event\":\"revoked\",\"type\":\"privacy\"}"), unity("Hud"));
+    }
+
+    @Test
+    public void eachTypeOnlyHearsItsOwnEvents() throws Exception {
+        // Every known type is accepted, each for a game object of its own.
+        assertTrue(Event.addAdListener("Hud", "banner"));
+        assertTrue(Event.addAdListener("Reward", "rewardedVideo"));
+        assertTrue(Event.addAdListener("Share", "sharing"));
+        assertTrue(Event.addAdListener("Legal", "policy"));
+        assertTrue(Event.addAdListener("Net", "internet"));
+        flush();
+        UnityPlayer.messages.clear();
+
+        send("banner_clicked", null);
+        send("rewarded_rewarded", 5);
+        send("share_complete", "facebook");
+        send("policy_shown", null);
+        assertEquals(asList("onAdEvent {\"bannerType\":\"banner\",\"event\":\"click\"}"), unity("Hud"));
+        assertEquals(asList(
+                "onAdEvent {\"bannerType\":\"rewardedVideo\",\"event\":\"success\",\"data\":{\"reward\":\"5\"}}"),
+                unity("Reward"));
+        assertEquals(asList(
+                "onShareHandler {\"network\":\"facebook\",\"result\":\"complete\",\"errorText\":\"\"}"),
+                unity("Share"));
+        assertEquals(asList("onPolicyHandler {\"event\":\"shown\"}"), unity("Legal"));
+        // The internet registration hears none of these.
+        assertEquals(Collections.emptyList(), unity("Net"));
     }
 
     @Test
@@ -167,6 +256,13 @@
         assertEquals(new HashSet<>(asList("onPolicyReady", "onPolicyShown", "onPolicyAccepted[terms]",
                 "onPolicyRevoked[privacy]")), new HashSet<>(calls));
         assertEquals(4, calls.size());
+
+        // Events that arrive once the listener is set are delivered live, once each and in order,
+        // with no second replay of the earlier ones.
+        calls.clear();
+        send("policy_accepted", "base");
+        send("policy_shown", null);
+        assertEquals(asList("onPolicyAccepted[base]", "onPolicyShown"), calls);
     }
 
     @Test
@@ -188,5 +284,13 @@
         // Without a shown event in between, the error reaches the listener tagged with "register".
         send("policy_error", null);
         assertEquals(asList("onPolicyShown", "onPolicyError[register]"), calls);
+
+        // Each register request is judged on its own: the next one that is shown drops its error
+        // again.
+        Event.showRegisterPolicyContent();
+        flush();
+        send("policy_shown", null);
+        send("policy_error", null);
+        assertEquals(asList("onPolicyShown", "onPolicyError[register]", "onPolicyShown"), calls);
     }
 }
